randomFlashColor deals every style once before reusing any, but it can return the same style twice in a row when one round ends and the next begins. Consecutive calls should never give the same style, so that neighbouring cards stay distinguishable. Each round should still deal every style once.

randomFlashColor draws a random index from availableColors, removes that style and returns it. When the pool is empty, it is refilled from colorList before the draw. Removal prevents repeats within one round, but nothing remembers which style closed the previous round. The first draw after a refill therefore picks from the whole catalog, including the style that was returned just before.

Take five styles, A to E, where the fifth call returns C. Today the sixth call refills the pool and calls Random.nextInt(5), so C comes back with a chance of one in five. With the new code the sixth call chooses only among A, B, D and E. If it returns A, the pool still holds B, C, D and E, so C is dealt at some point in calls seven to ten and the round remains complete.

I remember the last dealt style in the companion, next to the pool, and apply the restriction only to the draw that follows a refill. Leaving C out of the refilled pool itself would be shorter, but C would then miss a whole round. Redrawing until the result differs would also work, but filtering the candidates needs only one random draw. An argument naming the style to avoid would make every caller track what it received last, although the pool is already shared state. The signature stays as it is, so existing calls need no adjustment.

The filter compares by reference, because each refill copies the same style instances from colorList. With five or more styles in the catalog, at least four candidates remain after filtering, so nextInt never receives zero. On the very first call the remembered style is null and the pool is full, so nothing is filtered. A test should draw across several refills and check that no result equals the one before it, and that every full round contains each style exactly once. Because the pool lives as long as the process, the test must not assume that it starts at the beginning of a round.

@@ -58,15 +58,25 @@
          */
         private var availableColors = colorList.toMutableList()
 
+        /**
+         * The style returned by the latest randomFlashColor call, or null before the first one.
+         */
+        private var lastDealtColor: FlashColor? = null
+
         fun randomFlashColor(): FlashColor {
-            if (availableColors.isEmpty()) {
+            val candidates = if (availableColors.isEmpty()) {
                 availableColors = colorList.toMutableList()
+                // The style that closed the last round must not open this one. It stays in the
+                // pool, so a later call of this round still deals it.
+                availableColors.filter { it !== lastDealtColor }
+            } else {
+                availableColors
             }
-            val randomIndex = Random.nextInt(availableColors.size)
-            val selectedColor = availableColors[randomIndex]
+            val selectedColor = candidates[Random.nextInt(candidates.size)]
+            lastDealtColor = selectedColor
             // Removing the drawn style means that, with five styles, the first five calls return
             // each one once in random order, and the sixth call refills the pool.
-            availableColors.removeAt(randomIndex)
+            availableColors.remove(selectedColor)
             return selectedColor
         }
 
